Blocking and unblocking work on the text of a phone number, not on the number itself. If a number is blocked as 650-555-0123 and the app later unblocks 6505550123, nothing is removed, the call reports false and the number stays blocked. Blocking the same number in a second spelling also asks for another entry in the phone's list.

Unblocking should clear a number however its separators are written, including short numbers, and whether or not it carries the country code when the phone can tell. A number the phone already blocks should count as blocked successfully without a further entry.

The cause is in `deleteBlockedNumber`. It deletes with the selection `COLUMN_ORIGINAL_NUMBER = ?` and passes `number` unchanged, so a row goes away only when its stored text equals the argument character for character. The same caller number can easily reach the app in several spellings, for example with dashes from a contact and as bare digits from a call log. An unblock that misses returns false, which the KDoc describes as "was not blocked or the app may not", and in this case neither is true.

`addBlockedNumber` has the matching weakness. It always inserts and never asks whether the phone already blocks the number. If the list holds "+16505550123" and the user blocks "650-555-0123", a second entry is requested although the first one may already cover it. With exact-text deletion, each spelling then has to be unblocked separately.

The platform already has most of the answer. `BlockedNumberContract.unblock` removes rows whose original text equals the number, and also rows whose E.164 form equals the E.164 form of the number. `BlockedNumberContract.isBlocked` uses the same two comparisons. I prefer these to working out E.164 here, because that would need a default country, and a country chosen by the app could differ from the one the phone used when it stored the row. The exact-text match that `deleteBlockedNumber` has today is part of `unblock`, so every deletion that works now keeps working.

`unblock` alone still leaves a gap. Short numbers, and numbers the phone cannot validate, have no E.164 form, so "12-34" and "1234" remain different to it. For those, `findBlockedRows` reads the list and compares entries after `dialedForm` has removed the separators. `PhoneNumberUtils.stripSeparators` suits this because it keeps `*`, `#` and `+`, so "*31" does not become "31". I avoid the loose `PhoneNumberUtils.compare`, since it can accept numbers that only share their last digits, and unblocking a different caller is worse than missing a spelling.

The blocked-number list may also hold e-mail addresses and alphanumeric sender names. Stripping those would leave a few stray digits or nothing at all, and unrelated entries could then look equal. `dialedForm` therefore returns any text that contains a letter unchanged. If nothing dialable remains, as with "()", `findBlockedRows` returns an empty list, so two entries made only of punctuation never match each other. Such an entry can still be removed by its exact text through `unblock`.

Two examples show the difference. With "650-555-0123" stored, `deleteBlockedNumber("6505550123")` matches no row today and returns false. Under the new code both texts reduce to "6505550123", so the row is removed and the result is true, even if the phone has no E.164 form for it. With "12-34" stored, `deleteBlockedNumber("1234")` also returns false today, and afterwards it returns true through the row comparison alone.

For blocking I deliberately rely on `isBlocked` only and not on `findBlockedRows`. If the list holds "12-34", the phone does not treat an incoming "1234" as blocked, because the texts differ and there is no E.164 form to compare. Skipping the insert on the strength of the looser comparison would report success while the calls still came through. When `isBlocked` is true, the given spelling really is covered, so returning true without an insert is accurate. One consequence still has to be checked: a screen that looks for the newly blocked spelling in the list by its text would find the earlier spelling instead.

In `deleteBlockedNumber` I collect the matching rows before removing anything. If reading the list fails, the existing catch returns false and nothing has been changed yet. Some collected rows may already be gone once `unblock` has run; deleting them again affects zero rows, so they do not add to the count, and the result still depends on whether anything was removed. The extra cost is one query over the blocked list per unblock, which is probably short, and one delete for each row that query matches. Names and signatures stay as they are, so `blockNumber` picks up the new blocking behaviour through its delegation.

Tests should pin down unblocking across separators for a full number and for a short one, and removal of several spellings in one call. They should also check that "*31" and "31" stay distinct, that an e-mail address is removed only by its exact text, and that an unknown number returns false. For blocking, a number that `isBlocked` accepts should return true and leave the row count unchanged, while "1234" should still be inserted next to "12-34".

@@ -1,13 +1,16 @@
 package com.android.call.color.commons.extensions
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.provider.BlockedNumberContract
 import android.provider.BlockedNumberContract.BlockedNumbers
 import android.provider.ContactsContract.RawContacts
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import com.android.call.color.commons.helpers.BaseConfig
 import com.android.call.color.commons.helpers.ContactLoader
@@ -37,9 +40,14 @@
     contentResolver.delete(RawContacts.CONTENT_URI, "${RawContacts._ID} = ?", arrayOf(detail.id.toString()))
 }
 
-/** Blocks [number] in the phone's blocked-number list; false when the app may not. */
+/**
+ * Blocks [number] in the phone's blocked-number list; false when the app may not.
+ * A number the phone already blocks, under this spelling or another, gets no further row.
+ */
 fun Context.addBlockedNumber(number: String): Boolean = try {
-    contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number) })
+    if (!BlockedNumberContract.isBlocked(this, number)) {
+        contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number) })
+    }
     true
 } catch (e: Exception) {
     false
@@ -48,12 +56,40 @@
 /** [addBlockedNumber] under the name the recents' block uses. */
 fun Context.blockNumber(number: String): Boolean = addBlockedNumber(number)
 
-/** Unblocks [number] in the phone's blocked-number list; false when it was not blocked or the app may not. */
+/**
+ * Unblocks [number] in the phone's blocked-number list, under every spelling the list holds it in;
+ * false when it was not blocked or the app may not.
+ */
 fun Context.deleteBlockedNumber(number: String): Boolean = try {
-    contentResolver.delete(BlockedNumbers.CONTENT_URI, "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?", arrayOf(number)) > 0
+    // The phone matches the exact text and the E.164 form; short numbers have no such form, so their rows are looked up here.
+    val respelled = findBlockedRows(number)
+    val unblocked = BlockedNumberContract.unblock(this, number)
+    unblocked + respelled.count { contentResolver.delete(it, null, null) > 0 } > 0
 } catch (e: Exception) {
     false
 }
+
+/** The rows of the phone's blocked-number list with the same [dialedForm] as [number]; none when that form is empty. */
+private fun Context.findBlockedRows(number: String): List<Uri> {
+    val wanted = dialedForm(number)
+    if (wanted.isEmpty()) return emptyList()
+    val rows = mutableListOf<Uri>()
+    val columns = arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+    contentResolver.query(BlockedNumbers.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val original = cursor.getString(1) ?: continue
+            if (dialedForm(original) == wanted) rows += ContentUris.withAppendedId(BlockedNumbers.CONTENT_URI, cursor.getLong(0))
+        }
+    }
+    return rows
+}
+
+/**
+ * [number] without its separators: "650-555-0123" gives "6505550123".
+ * Text with letters in it (an e-mail address, a sender's name) stays as it is.
+ */
+private fun dialedForm(number: String): String =
+    if (number.any { it.isLetter() }) number else PhoneNumberUtils.stripSeparators(number)
 
 /** The colour the lists mark things with. */
 fun Context.getAccentColor(): Int = ContextCompat.getColor(this, com.callerscreen.colorphone.themes.callflash.R.color.primaryBranding)
